Default values and other literals come out wrong for several kinds of value. A value of null makes the literal writer fail instead of giving NULL. Binary data comes out as the array's object text between quotes. A java.util.Date or Calendar comes out in its printable form rather than SQL's. A LocalDateTime keeps its ISO 'T', and a LocalTime drops zero seconds. The literal writer's own comment promises dates and times in SQL's form. Every value a column can hold should become a literal the server accepts, and dialects should be able to write dates, times and binary data their own way.

The literal writer, formatValue, does two things today. It runs the value through TableSqlBuilder.convert for the column's type. Then, if the result is a Number, it writes its toString; otherwise it writes value.toString() between single quotes, with quotes inside doubled. Its comment says that dates and times come out in SQL's form, but nothing in the method treats them apart. That only holds for types whose toString already happens to look like SQL. Both SqlDialect and SchemaSqlBuilder write column default values through this method with mode 0, so whatever it gets wrong ends up in CREATE TABLE statements.

Several inputs show the gap. If convert hands back null, which it probably does for a column without a default, value.toString() throws a NullPointerException instead of writing NULL. A byte[] gives its identity text, something like '[B@1b6d3586', which is never the data. A java.util.Date gives its printable form, such as 'Tue Jan 02 10:11:12 CET 2024', which no server parses as a timestamp. A Calendar is worse: its toString dumps the whole field table. Among the java.time types, LocalDateTime.toString gives '2024-01-02T10:11:12' with the ISO separator, and LocalTime.toString drops zero seconds, so eleven past ten becomes '10:11'.

I keep the structure of the method and add a branch per kind of value ahead of the fallback to quoted text. The null check comes after the call to convert, not before it. If convert already maps a missing value to something, such as an empty text for a text column, that result stays exactly as today. Only the case that fails today now gives NULL. If convert throws on null, it still throws; that is not mine to change here.

Numbers keep their toString. Byte arrays become a hexadecimal literal, X'..' with two upper-case digits per byte. Dates and times go through a new formatTemporal method that returns null when the value is neither. Anything else, including Boolean and Character, is still written between quotes with inner quotes doubled. That quoting moves into a small stringLiteral method, so every literal uses one escaping routine instead of a copy per branch.

The order of the temporal checks matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so they are tested first. Their toString already is SQL's form: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.f with the fraction. I hand that text on unchanged, so these types produce exactly what they produce today. A plain java.util.Date is formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS in the default zone, matching how Timestamp's own toString reads a Date's instant. A Calendar is formatted with the same pattern in its own zone. Otherwise a calendar built for another zone would shift by the offset.

A LocalDate's toString is already yyyy-mm-dd. LocalTime goes through DateTimeFormatter.ISO_LOCAL_TIME, which always writes the seconds and adds a fraction only when there is one. LocalDateTime is written as its date, a space, and its time in that same form, which replaces the ISO 'T' with the space SQL expects.

I do not let formatTemporal wrap the quotes itself. It passes the text to three protected methods: dateLiteral, timeLiteral and timestampLiteral. By default they only call stringLiteral. binaryLiteral is also protected. This follows how the class already works: its comment says a dialect overrides what it writes otherwise, and getCreateKeyword, getTypeCode and supportsConstraints are all small defaults that dialects replace. A server that wants JDBC escapes such as {ts '...'}, a DATE keyword before the text, or a 0x prefix for binary data can override one method. It does not have to copy the whole literal writer.

I considered building JDBC escape syntax into the base class. But no caller currently gets escapes, and changing the literals for java.sql dates would alter every default value that works today. Keeping plain quoted text as the default leaves those results identical and puts the choice where dialects already make it. I gave the hooks "Literal" names rather than formatDate or similar. The two subclasses are final and probably have helpers of their own, and distinct names make a clash with an existing method less likely.

The mode parameter is still unused. Callers pass 0, and giving it a meaning belongs to a different question. Booleans also stay quoted as 'true' or 'false'. Writing them bare or as 1/0 depends on the server, and changing them now would change defaults that work today. A dialect that needs another form can still override formatValue as before.

For the constants, I keep the hexadecimal digits and the timestamp pattern as private static finals next to the two fields. A SimpleDateFormat is created per call rather than shared, because it is not thread-safe and one builder may be used from several places. The new imports cover java.sql.Time and java.sql.Timestamp, SimpleDateFormat, the three java.time types with DateTimeFormatter, and java.util.Calendar and java.util.Date. Because of that java.util.Date import, java.sql.Date is written fully qualified in the one place it is tested.

Here are two worked values. For a byte array holding 0xCA and 0x01, the method today writes the array's identity text in quotes. The new lines write X'CA01'. For 0xCA, which is -54 as a Java byte, the arithmetic shift gives -4; masking with 0x0F gives 12, the digit C, and the low nibble gives 10, the digit A. For a java.util.Date at 2 January 2024, 10:11:12.345 local time, today's output is the quoted printable form with the weekday and zone name. The new output is '2024-01-02 10:11:12.345'. A java.sql.Timestamp at the same moment stays '2024-01-02 10:11:12.345' both before and after, because its toString is passed through unchanged.

A test should pin down that null coming out of convert gives NULL rather than an exception. It should check that a byte array with a negative byte gives the right digits, and that an empty array gives X''. It should confirm that java.sql.Date, Time and Timestamp give exactly today's literals. A LocalTime of 10:11 should give '10:11:00', and one with half a second should give '10:11:12.5'. A LocalDateTime should come out with a space and no 'T'. A Calendar in a zone other than the default should print its own wall-clock time. Finally, text with a quote inside, such as O'Neil, should still come out as 'O''Neil'. A subclass overriding timestampLiteral should see its form used for Date, Calendar, Timestamp and LocalDateTime alike.

Nothing else in the class needs to follow. quoteIdentifier keeps its own escaping, since identifiers use the server's quote character, not the single quote of literals. getConstraint, buildTableStatements and the rest do not write values. The comment on formatValue is rewritten to list the new cases, because the old one promised date handling that the method did not do.

@@ -4,6 +4,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 
 import fr.pcsoft.wdjava.core.util.StringUtil;
 import fr.pcsoft.wdjava.database.ddl.TableSqlBuilder;
@@ -23,6 +32,10 @@
 	protected Connection connection = null;
 	/** The server's code of the last error. */
 	protected int errorCode = 0;
+	/** The digits of binary data written in hexadecimal. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** The SQL form of a date and time, to the millisecond. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Connects to the database path of the server host:port through JDBC, the driver's name giving the URL's
@@ -100,13 +113,61 @@
 	}
 
 	/**
-	 * @return The value as an SQL literal of the column's type: a number as it is, any other value between
-	 * quotes (those inside doubled), dates and times in SQL's form
+	 * @return The value as an SQL literal of the column's type: NULL when there is none, a number as it is, binary
+	 * data in hexadecimal, dates and times in SQL's form, any other value between quotes (those inside doubled)
 	 */
 	public String formatValue(ColumnDefinition column, Object value, int mode)
 	{
 		value = TableSqlBuilder.convert(value, column.getType());
-		return value instanceof Number ? value.toString() : "'" + StringUtil.replace(value.toString(), "'", "''") + "'";
+		if (value == null)
+			return "NULL";
+		if (value instanceof Number)
+			return value.toString();
+		if (value instanceof byte[])
+			return binaryLiteral((byte[]) value);
+		String temporal = formatTemporal(value);
+		return temporal != null ? temporal : stringLiteral(value.toString());
+	}
+
+	/**
+	 * @return The date or time as an SQL literal, null when the value is neither: dates as yyyy-mm-dd, times as
+	 * hh:mm:ss, dates and times as yyyy-mm-dd hh:mm:ss with the fraction of a second
+	 */
+	protected String formatTemporal(Object value)
+	{
+		if (value instanceof java.sql.Date)
+			return dateLiteral(value.toString());
+		if (value instanceof Time)
+			return timeLiteral(value.toString());
+		if (value instanceof Timestamp)
+			return timestampLiteral(value.toString());
+		if (value instanceof Date)
+			return timestampLiteral(new SimpleDateFormat(TIMESTAMP_PATTERN).format((Date) value));
+		if (value instanceof Calendar)
+		{
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return timestampLiteral(format.format(calendar.getTime()));
+		}
+		if (value instanceof LocalDate)
+			return dateLiteral(value.toString());
+		if (value instanceof LocalTime)
+			return timeLiteral(((LocalTime) value).format(DateTimeFormatter.ISO_LOCAL_TIME));
+		if (value instanceof LocalDateTime)
+		{
+			LocalDateTime dateTime = (LocalDateTime) value;
+			return timestampLiteral(dateTime.toLocalDate() + " " + dateTime.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME));
+		}
+		return null;
+	}
+
+	/**
+	 * @return The text between quotes, those inside doubled
+	 */
+	protected String stringLiteral(String text)
+	{
+		return "'" + StringUtil.replace(text, "'", "''") + "'";
 	}
 
 	/**
@@ -123,6 +184,31 @@
 	public String getCreateKeyword()
 	{
 		return "";
+	}
+
+	/**
+	 * @return The date, written yyyy-mm-dd, as an SQL literal: between quotes by default
+	 */
+	protected String dateLiteral(String date)
+	{
+		return stringLiteral(date);
+	}
+
+	/**
+	 * @return The time, written hh:mm:ss with any fraction of a second, as an SQL literal: between quotes by default
+	 */
+	protected String timeLiteral(String time)
+	{
+		return stringLiteral(time);
+	}
+
+	/**
+	 * @return The date and time, written yyyy-mm-dd hh:mm:ss with the fraction of a second, as an SQL literal:
+	 * between quotes by default
+	 */
+	protected String timestampLiteral(String timestamp)
+	{
+		return stringLiteral(timestamp);
 	}
 
 	public String prefixWith(String cnName)
@@ -172,4 +258,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return The binary data as an SQL literal: its hexadecimal digits in X'' by default
+	 */
+	protected String binaryLiteral(byte[] data)
+	{
+		StringBuilder literal = new StringBuilder(data.length * 2 + 3).append("X'");
+		for (byte b : data)
+			literal.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+		return literal.append('\'').toString();
+	}
 }
